The update dialog decides whether the package is already downloaded only once, when its view is created. If a download of the same package is still running at that moment and finishes while the user reads the change log, the dialog keeps showing the file size, and confirming asks for another download instead of installing.

While it is on screen, the dialog should follow that download and switch to its "download complete" title and "install now" button soon after it finishes, including when the user returns from another screen. Confirming should act on the up-to-date state. The change log must not be disturbed.

The dialog holds one boolean, downloaded, and everything that matters to the user hangs on it. In onViewCreated it gets the result of isDownloaded(info), refreshViews turns it into a title and a confirm label, and onClick uses it to pick between UpdateManager.startDownload and UpdateManager.installOrDownloadApk. The comment above the assignment says outright that later download progress is not followed.

That is fine when nothing is happening in the background, but the method already consults DownloadManager for a task on the same URL, so a task that exists and is unfinished is an expected situation. A change log is something people read for a while, and the task can easily reach its finished status in that time. From then on the dialog is wrong: it offers the size of a package that is already on the device, and the confirm button goes down the download branch.

Take a package whose getFileLength() gives "12.4 MB", with a task at status 192 when the dialog opens and no cached file. Today isDownloaded sees a status other than 200, finds no file and returns false, so the button shows apk_size filled with "12.4 MB". Say the task reaches 200 about 3.4 seconds later. Nothing in the dialog reacts, and a tap at ten seconds still calls startDownload(info). What startDownload does with a finished task is its own business and still has to be checked, but at best the user has to come back a second time to install.

With the new behaviour the same dialog looks at the task on resume and then about once a second. The looks at roughly zero, one, two and three seconds find it unfinished, and the one at about four seconds finds status 200. At that point downloaded becomes true, the title appears with apk_has_download_complete, the button reads now_install, and a tap at ten seconds calls installOrDownloadApk(info).

The cleanest design would be a listener on the download manager, but the only things this class uses from it are getInstance and getTask, and I don't want to assume a callback interface that may not exist or may deliver on another thread. Asking the task again is something the class already does, so a short repeating check on the main thread is the modest choice. A second between looks feels prompt to a reader and is a low rate for a single lookup. I expect getTask to be a cheap in-memory lookup, since it is already called on the main thread during view creation, though that is worth confirming.

I don't want to repeat the whole of isDownloaded. When the task is unfinished it falls through to the cached file, and if that file exists it computes the certificate MD5 with PackageLauncher.getApkCertMd5. Doing that every second on the main thread is wasteful. It is also awkward while a download is probably writing that very file: a half-written package may not yield a digest at all, and the result is dereferenced straight away with equals. So I split out the task half as isTaskComplete and let only that part repeat. The file check stays where it is, once per view creation, with the same outcome as today.

The split has to preserve the condition exactly. The present test enters the file check when dInfo is null or its status is not 200; isTaskComplete returns true when dInfo is not null and its status equals 200, and isDownloaded enters the file check on its negation. Those are the same condition. The literal 200 becomes a named constant, since the repeated check gives it more weight.

The state should move in one direction only. Once the dialog has said the package is ready, flipping back because a task entry was cleared would confuse the reader, and a dialog that started as ready from the cached file may have no task at all. So checkDownloadTask does nothing when downloaded is already true. For the same reason the repetition ends by itself: followDownload only schedules another look while downloaded is false. A dialog opened with a task already at 200 behaves as it does now and never posts anything.

The lifecycle decides where the checking starts and stops. Starting in onResume, after super.onResume, covers the first showing and also a return from another screen, where the immediate look catches a download that finished meanwhile. Stopping in onPause means no work behind another screen and no pending runnable holding on to a dialog that is going away, because finishing the activity passes through onPause as well. followDownload also removes any pending look before it proceeds, so two chains cannot run side by side. The handler is tied to the main looper explicitly, so it doesn't matter which thread constructs the fragment.

refreshViews can't simply be called again when the state changes. It also sets the change log text, and resetting that under someone who is reading or has scrolled it is precisely the disturbance to avoid. I separate the part that depends on downloaded, the title and the confirm label, into refreshDownloadViews. refreshViews sets the later label and the log and then calls it, so the first fill shows the same texts as now. Only the order of the setText calls differs, and nothing depends on that.

There is still a gap of up to a second between the task finishing and the next look. If the user taps confirm in that gap, the old label is on the button but the package is there. I have onClick look at the task once more before it chooses the branch, so the tap leads to installing and not to a redundant download. The label said size and the action is install, which is a slight mismatch, but it serves what the user asked for, and both branches still close the activity afterwards.

For callers nothing changes in how the dialog is used. UpdateLogActivity creates it with the no-argument constructor and hands over info.getInfo() through setInfo, and that remains sufficient. The requirement that the info is set before the view exists also stays, but its comment should no longer list just two methods, because the info is now read for as long as the dialog is resumed. The class comment and the one in onViewCreated need correcting too, since both describe a decision that is made once.

A few cases stay outside this on purpose. A package that lands in the cache by some route other than a task for this URL is not noticed until the view is created again, because the repeated look ignores the file. A task that fails or disappears just leaves the dialog in its download state, with a lookup each second while it is resumed, and confirming starts a download as before. I also don't show progress: all this class reads from the task is its status, and a percentage would need fields and texts I can't vouch for.

Tests should pin the transition first: open with an unfinished task and no cached file, check the size label, set the task to 200, advance the main looper by a second, and expect the install label, the visible title and an unchanged change log. Further cases are a tap before the next look, which should install; a finish while paused, which should show on resume; and a dialog opened with a finished task, which should leave nothing queued. Any test that drains the main looper to the very last delayed task would keep going while the download is unfinished, so such tests should advance by a fixed time instead.

@@ -3,14 +3,18 @@
  * confirm button. setInfo must be called before the view is created, because onViewCreated uses
  * the info to decide whether the package is already downloaded and to fill the texts. That
  * decision picks both the confirm label and its action: start a download, or install through
- * UpdateManager. Every exit — later, a tap on the outside view, confirm, or a dismissal — goes
- * through dismissDialog, which finishes the host activity without a transition animation.
+ * UpdateManager. While the dialog is resumed it keeps looking at the download task and switches
+ * to the install state once the task has finished. Every exit — later, a tap on the outside
+ * view, confirm, or a dismissal — goes through dismissDialog, which finishes the host activity
+ * without a transition animation.
  */
 package com.evralio.market.manger.updae;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,10 +36,27 @@
 public class UpdateLogDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Read in onViewCreated and refreshViews, so it must be set beforehand.
+     * Status of a download task that has finished.
+     */
+    private static final int STATUS_COMPLETE = 200;
+    /**
+     * Pause between two looks at the download task while the dialog is resumed.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Read from onViewCreated onwards, for as long as the dialog is shown, so it must be set
+     * beforehand.
      */
     private UpgradeInfo.Info info;
     private boolean downloaded; // 是否下载完
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            followDownload();
+        }
+    };
     private TextView contentView;
     private TextView laterButton, confirmButton, titleView;
     private View outsideView;
@@ -54,8 +75,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Computed once per view creation; labels and the confirm action follow this value, not
-        // later download progress.
+        // Starting point for the labels and the confirm action. The local file is only examined
+        // here; a later switch to true comes from the download task, see checkDownloadTask.
         downloaded = isDownloaded(info);
         laterButton = (TextView) view.findViewById(R.id.btn0);
         confirmButton = (TextView) view.findViewById(R.id.btn1);
@@ -89,11 +110,53 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         super.onResume();
+
+        // The immediate look also catches a download that finished while the dialog was paused.
+        followDownload();
+    }
+
+    @Override
+    public void onPause() {
+        // No checks behind another screen; onResume starts them again.
+        handler.removeCallbacks(downloadCheck);
+        super.onPause();
+    }
+
+    /**
+     * Looks at the download task now and, while the package is not downloaded, again after
+     * CHECK_INTERVAL_MS. The repetition ends by itself once the package is there.
+     */
+    private void followDownload() {
+        handler.removeCallbacks(downloadCheck);
+        checkDownloadTask();
+        if (!downloaded) {
+            handler.postDelayed(downloadCheck, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Switches the dialog to the install state when the download task has finished. Never
+     * switches back, even if the task disappears later.
+     */
+    private void checkDownloadTask() {
+        if (!downloaded && isTaskComplete(info)) {
+            downloaded = true;
+            refreshDownloadViews();
+        }
     }
 
     private void refreshViews() {
+        laterButton.setText(R.string.later_berides);
+        contentView.setText(info.getUpdateLog());
+        refreshDownloadViews();
+    }
+
+    /**
+     * Fills the title and the confirm button according to downloaded. Kept apart from the change
+     * log, so that a download finishing while the user reads leaves that text alone.
+     */
+    private void refreshDownloadViews() {
         String fileSize = info.getFileLength();
-        laterButton.setText(R.string.later_berides);
         // Only the downloaded case shows the title; otherwise the title keeps its layout
         // visibility and the confirm button shows apk_size filled with the file length.
         if (downloaded) {
@@ -103,7 +166,6 @@
         } else {
             confirmButton.setText(getString(R.string.apk_size, fileSize));
         }
-        contentView.setText(info.getUpdateLog());
     }
 
     /**
@@ -114,16 +176,24 @@
      */
     private boolean isDownloaded(UpgradeInfo.Info info) {
         boolean downloaded = true;
-        DownloadManager dMgr = DownloadManager.getInstance(AppPrefs.getAppContext());
-        DownloadInfo dInfo = dMgr.getTask(info.getUrl());
         // 没有下载任务或任务未完成时，检查本地文件
-        if (dInfo == null || dInfo.status != 200) {
+        if (!isTaskComplete(info)) {
             File targetFile = new File(UpdateManager.cacheDir, info.getPackageName());
             if (!targetFile.exists() || !(PackageLauncher.getApkCertMd5(targetFile.getAbsolutePath()).equals(info.getCertMd5()))) {
                 downloaded = false;
             }
         }
         return downloaded;
+    }
+
+    /**
+     * Returns true when there is a download task for the URL and it has finished. Leaves the
+     * local file alone, so it can be repeated while that file is still being written.
+     */
+    private boolean isTaskComplete(UpgradeInfo.Info info) {
+        DownloadManager dMgr = DownloadManager.getInstance(AppPrefs.getAppContext());
+        DownloadInfo dInfo = dMgr.getTask(info.getUrl());
+        return dInfo != null && dInfo.status == STATUS_COMPLETE;
     }
 
     /*
@@ -144,6 +214,8 @@
         if (id == R.id.btn0 || id == R.id.v_outside) {
             dismissDialog();
         } else if (id == R.id.btn1) {
+            // The task may have finished since the last look; install then, do not download again.
+            checkDownloadTask();
             // Both branches close the activity afterwards.
             if (!downloaded) {
                 UpdateManager.startDownload(info);
